The avatar flow in the profile presenter repeats the same error and completion handling three times. The upload, set and delete observers each log under their own name, turn the loading state off and show "could not update profile picture", and two of them repeat the same "finished" ending. The gender observer repeats its three closing steps for success and failure. The network-back reload copies the photo request instead of reusing it. Please fold these copies together so each avatar outcome is defined once and a future change cannot drift between observers. Behaviour must stay exactly as it is today.

The presenter drives an avatar change through three observers. AvatarUploadObserver receives the uploaded URL and passes it to setAvatar. AvatarSetObserver receives the updated user model. AvatarDeleteObserver receives the models that the delete request emits. All three have the same onError body. It logs "onError: " plus a PREFIX field that holds the class's simple name, calls showLoadingInView(false), and calls showToastMessageInView with R.string.could_not_update_profile_picture. AvatarSetObserver and AvatarDeleteObserver also share an onComplete body: showLoadingInView(false), then showToastMessageInView(R.string.finished). AvatarUploadObserver has an empty onComplete. That is deliberate, because the loading state has to stay on until the set request that the upload starts has finished.

This is the awkwardness. The rule "an avatar change ends by clearing the loading state and showing a message" lives in five method bodies. If someone changes the failure message or adds a step to the ending, such as re-enabling the clickable views, they have to find every copy. Missing one would leave the upload, set and delete paths behaving differently for no reason.

I plan a small abstract inner class, AvatarChangeObserver<T>, extending the same DisposableObserver the three observers use today. It holds the PREFIX field, now initialised from getClass().getSimpleName(). It also holds the shared onError and an empty onComplete, plus a helper endAvatarChange(int messageId) that turns the loading state off and shows the given message. onError logs exactly as before and then calls endAvatarChange with the failure string. AvatarSetObserver and AvatarDeleteObserver override onComplete to call endAvatarChange(R.string.finished). AvatarUploadObserver overrides only onNext and inherits the empty onComplete, which keeps the loading state on through the chained set request as it does today.

I considered going further and giving every plain stream observer a common logging base: ConnectionStateObserver, CaliforniaStatusObserver, ViewCountObserver and UserChangesObserver. They do have similar onError bodies and empty onComplete methods. But those are separate concerns with nothing in common beyond the logging boilerplate, and lumping them with the avatar observers would mix two unrelated purposes. This refactor is about the avatar outcome, so I keep it to the three observers that really share behaviour.

PREFIX needs care. Each observer defines it as a package-private field, so something in the package might read it. Keeping the name on the base class means every avatar observer still has a PREFIX. Because getClass() returns the runtime class, the value for AvatarDeleteObserver is still "AvatarDeleteObserver", the same as AvatarDeleteObserver.class.getSimpleName() today. The same holds for the set and upload observers. The log lines therefore read the same, for example "onError: AvatarSetObserver" when the set request fails.

Here is a failed upload. Today AvatarUploadObserver.onError logs "onError: AvatarUploadObserver", turns the loading state off and shows the could-not-update message. Afterwards the inherited onError logs the same text and endAvatarChange performs the same two view calls in the same order. Now a delete that emits one model and completes. Today onNext updates the avatar and reloads photos tagged Delete, then onComplete turns loading off and shows "finished". Afterwards onNext is unchanged and onComplete goes through endAvatarChange(R.string.finished), which makes the identical two calls.

An edge case is an upload that completes without emitting a URL. Today nothing happens on completion and the loading state stays on. The inherited empty onComplete keeps that. I am not fixing it here, because the task is a behaviour-preserving refactor. The doc comment on AvatarUploadObserver, which says loading stays on until AvatarSetObserver ends, remains true. The comment above AvatarDeleteObserver, which says completion or error ends the loading state and shows a finished or failure message, also remains true.

GenderObserver has the same kind of copy. Its onError and onComplete both call view.hideProgressDialog(), then client.getProvider().setGenderSelected(true), then californiaClient.init(), and the comment above onError states that failure is meant to behave like success. I move those three calls into a private endGenderSelection method inside the observer. onError still logs first and then calls it, and onComplete just calls it. The doc comment that described onComplete moves to the new method, because that is now where the steps live. The order of the three calls is unchanged, so on either outcome the dialog hides before the flag is set and the California client is initialised.

updateWhenNetworkBack is a line-for-line copy of getUserPhotos. Both subscribe getUserPhotosInteractor.executeSingle(client.getUserId()) with a new PhotosObserver carrying the action. I make it delegate to getUserPhotos(action). Its doc comment already says it performs the same reload as getUserPhotos, so it becomes literally true and needs no change.

ProfileObserver.onSuccess assigns profile = userViewModel and then immediately calls updateProfileInView(profile). That method begins with this.profile = profile, so the first assignment is redundant. I drop it and pass userViewModel directly. The ordering the comment cares about still holds. updateProfileInView stores the profile before subscribeUserChanges reads its id, and before the Refresh photo reload. I reword the comment to say that updateProfileInView does the storing, so it does not point at an assignment that is no longer there.

Nothing that callers use changes. The constructor, every public method and every observer class name stay as they are, so the presenter is still built the same way from the app component. The new abstract class and helper are package-private members of the presenter, and nothing outside needs to call them by name.

A test should pin down the avatar outcomes through the view mock. An upload error must produce setLoadingState(false) and then showErrorMessage with the could-not-update string. An upload success must produce no setLoadingState(false) until the set observer ends. A set or delete completion must produce setLoadingState(false) and then showErrorMessage with the finished string. For gender, both outcomes should produce hideProgressDialog, setGenderSelected(true) and californiaClient.init() in that order. For the network reload, updateWhenNetworkBack should end in initViewPager with the action it was given.

I also check that no old observer loses an override it relied on. AvatarSetObserver's onNext, which re-enables clickable views, reloads photos tagged Add and zeroes the three counters, stays exactly as written, together with its comment. AvatarDeleteObserver's onNext is untouched. Only the shared endings move into the base class, so each concrete observer now shows at a glance what makes it different from its siblings.

@@ -304,7 +304,7 @@
      * pager.
      */
     public void updateWhenNetworkBack(ItemAction action) {
-        subscribe(getUserPhotosInteractor.executeSingle(client.getUserId()), new PhotosObserver(action));
+        getUserPhotos(action);
     }
 
     class ConnectionStateObserver extends io.reactivex.observers.DisposableObserver<ConnectionState> {
@@ -391,15 +391,40 @@
 
         @Override
         public void onSuccess(UserViewModel userViewModel) {
-            // The profile is stored before subscribeUserChanges, which reads its id, and before
-            // the photo reload, whose result is paired with it in initViewPager.
-            profile = userViewModel;
-
-            updateProfileInView(profile);
+            // updateProfileInView stores the profile before subscribeUserChanges, which reads its
+            // id, and before the photo reload, whose result is paired with it in initViewPager.
+            updateProfileInView(userViewModel);
 
             subscribeUserChanges();
 
             getUserPhotos(ItemAction.Refresh);
+        }
+    }
+
+    /**
+     * Shared ending of the avatar observers. An error is logged under the observer's own class
+     * name, ends the loading state and shows the failure message. Completion is ignored unless a
+     * subclass ends the change itself.
+     */
+    abstract class AvatarChangeObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
+        final String PREFIX = getClass().getSimpleName();
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(TAG, "onError: " + PREFIX, e);
+
+            endAvatarChange(R.string.could_not_update_profile_picture);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void endAvatarChange(int messageId) {
+            showLoadingInView(false);
+
+            showToastMessageInView(messageId);
         }
     }
 
@@ -408,23 +433,10 @@
      * tagged Delete, while completion or error ends the loading state and shows a finished or
      * failure message.
      */
-    class AvatarDeleteObserver extends io.reactivex.observers.DisposableObserver<UserViewModel> {
-        final String PREFIX = AvatarDeleteObserver.class.getSimpleName();
-
-        @Override
-        public void onComplete() {
-            showLoadingInView(false);
-
-            showToastMessageInView(R.string.finished);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-
-            showLoadingInView(false);
-
-            showToastMessageInView(R.string.could_not_update_profile_picture);
+    class AvatarDeleteObserver extends AvatarChangeObserver<UserViewModel> {
+        @Override
+        public void onComplete() {
+            endAvatarChange(R.string.finished);
         }
 
         @Override
@@ -439,46 +451,17 @@
      * The upload emits the new avatar URL, which goes straight to setAvatar; the loading state
      * stays on until AvatarSetObserver ends.
      */
-    class AvatarUploadObserver extends io.reactivex.observers.DisposableObserver<String> {
-        final String PREFIX = AvatarUploadObserver.class.getSimpleName();
-
+    class AvatarUploadObserver extends AvatarChangeObserver<String> {
         @Override
         public void onNext(String avatarUrl) {
             setAvatar(avatarUrl);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-
-            showLoadingInView(false);
-
-            showToastMessageInView(R.string.could_not_update_profile_picture);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    class AvatarSetObserver extends io.reactivex.observers.DisposableObserver<UserViewModel> {
-        final String PREFIX = AvatarSetObserver.class.getSimpleName();
-
-        @Override
-        public void onComplete() {
-            showLoadingInView(false);
-
-            showToastMessageInView(R.string.finished);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-
-            showLoadingInView(false);
-
-            showToastMessageInView(R.string.could_not_update_profile_picture);
+    }
+
+    class AvatarSetObserver extends AvatarChangeObserver<UserViewModel> {
+        @Override
+        public void onComplete() {
+            endAvatarChange(R.string.finished);
         }
 
         @Override
@@ -536,19 +519,19 @@
         public void onError(Throwable e) {
             Logger.error(TAG, "onError: " + PREFIX, e);
 
-            view.hideProgressDialog();
-
-            client.getProvider().setGenderSelected(true);
-
-            californiaClient.init();
+            endGenderSelection();
+        }
+
+        @Override
+        public void onComplete() {
+            endGenderSelection();
         }
 
         /**
          * Hides the progress dialog and records in the provider that a gender was chosen, so
          * showGenderDialog no longer prompts. It then calls init on the California client.
          */
-        @Override
-        public void onComplete() {
+        private void endGenderSelection() {
             view.hideProgressDialog();
 
             client.getProvider().setGenderSelected(true);
